A screen that changes the toolbar for one of its steps has no good way back. Once an action icon is set, nothing hides it again, and passing a null drawable leaves an empty icon that still takes taps. Custom content can be cleared but not shown through the toolbar, and once cleared it is lost. Let a screen show a view in place of the title, hide an action icon by passing null, and mark a step, possibly nested, whose end brings back the earlier title, icons, content and back handling. Screens that use none of this must behave as before.

The toolbar already lets a screen change most of what it shows, but only in one direction. setActionIcon and setSecondaryActionIcon both set their ImageView to VISIBLE and then assign the drawable, whatever the drawable is. The comment above them admits that nothing in the class hides the icons again. A screen that needs an icon for one step and not for the next is stuck with it.

Null makes this worse. With setActionIcon( null ), the present lines leave actionIconView at VISIBLE with no drawable. The listener with index 1 is still attached to it, so if the layout gives the view a size without a drawable, the user has a blank area that answers taps. The secondary icon has the same problem with index 2.

The content container has the opposite gap. resetContent shows the title, hides the container and empties it, yet it has no counterpart that fills the container and hides the title. A screen has to reach into contentContainer and titleText and keep the two visibilities consistent itself. After resetContent the child views are detached, so a screen that wants them back must have kept its own references.

These gaps share one cause: the toolbar has setters but no notion of a temporary state. I could add only a hide function for each icon and a function that shows content. Each screen would then still have to record the old title, both icons, the content and the back settings before a step and write them all back later. That bookkeeping belongs in the toolbar, which owns all of these views.

So I add beginStep and endStep. beginStep records the current look and changes nothing on the screen, so a step only has to set what differs. endStep puts the recorded look back. The looks are kept in a list used as a stack, because a step can open another step, and each end must return to the look just before its own beginning. endStep returns false when no step is open and leaves the toolbar alone, so a back handler can use the result to decide whether to leave the screen.

For each icon I record the drawable, the visibility and the enabled flag, and I restore all three directly. Recording the drawable alone and passing it to setActionIcon would be shorter but wrong. A hidden ImageView may still hold a drawable, for instance one that the layout assigns, and restoring through the setter would make that icon visible. The back icon goes through the same small class, so a step that hides it or turns it off gets it back as well.

The title is written straight to titleText for a similar reason. setTitle uppercases its argument, while titleText is public, so a screen may have written mixed-case text to it. Restoring through setTitle would alter that text. The recorded CharSequence also keeps any spans that a String conversion would drop.

I also record separateBackIcon. It decides whether the back icon calls the activity's onBackPressed or the listener's onBackClicked, and a step inside a screen typically wants the second so that the tap can end the step. Without restoring it, the main view of the screen would keep the step's back behaviour. I leave listener and fragmentManager out, because they join the toolbar to its screen and do not belong to a single step.

For content, showContent takes one view, hides the title and shows the container. One view is enough, since a screen with several can wrap them. Restoring has to handle more than one child, because screens can fill contentContainer themselves, so a private helper takes a list and both paths use it. The helper empties the container and detaches each view from any other parent before adding it, because addView throws IllegalStateException for a view that still has a parent.

As a first example, take a toolbar with the title "HESAP", a support icon in the action slot and an empty hidden container. Today, a step that sets the title to "IBAN" and passes null for the action icon ends up with "IBAN" next to a visible, empty icon, and the screen must remember "HESAP" and the drawable. With the new lines, the null gives GONE. endStep then brings back "HESAP", the support drawable and VISIBLE, and returns true. A second endStep returns false and changes nothing.

As a second example, take a container that is visible with two filter views while the title is GONE. If a step calls resetContent today, childCount drops to 0 and the toolbar has no record of the two views. With the new lines, a step that begins first can call resetContent or showContent freely. At its end both views are back in their old order, the container is VISIBLE and the title is GONE again.

The change of meaning for null is the only one that existing callers can notice. The IBAN screen passes drawables for resources that should exist to both setters, so it still gets visible icons. I use GONE because resetContent already hides the container that way. If the layout anchors the title to an icon or to the container, GONE can shift it, so the toolbar's layout still has to be checked for that. The comment about icons never being hidden becomes false and has to describe the null case instead.

Some limits are deliberate. A title that arrives from a slow request during a step is shown in that step and is lost when it ends, because the toolbar cannot tell which state the title was meant for. The recorded looks live in the view, so they disappear when the view is recreated. Restoring content detaches and adds the views again even if the step never touched them, so a focused input in the container can lose its focus. I accept that in exchange for a single simple restore path.

A test should pin down that null hides each icon and that a drawable shows it again. It should run two nested steps and check the title, drawables, visibilities, enabled back icon and separateBackIcon after each end. It should also cover an icon that is hidden while it holds a drawable, which must stay hidden after endStep, and a recorded content view that was moved to another parent during the step. Finally, endStep on a fresh toolbar must return false and leave everything as it was.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,9 @@
 	var fragmentManager : FragmentActivity? = null
 	var separateBackIcon = false
 
+	/** The looks to go back to, one for each open step, the innermost step's last. */
+	private val looksBeforeSteps = mutableListOf<Look>()
+
 	/** The bet-slip screens' settings: whether the slip is offered here, and the tap that opens it. */
 	var jalveDorEnabled = false
 	/** The host activity under the lottery page's name (the same as [fragmentManager]). */
@@ -59,6 +63,43 @@
 	var jalveDorListener: (() -> Unit)? = null
 	fun setJalveDorEnabledState( enabled: Boolean ) { jalveDorEnabled = enabled }
 	
+	/**
+	 * An icon as it stands when a step begins. The visibility is kept next to the drawable, because
+	 * a hidden icon can still hold a drawable.
+	 */
+	private class IconLook( private val icon: ImageView ) {
+		private val drawable: Drawable? = icon.drawable
+		private val visibility = icon.visibility
+		private val enabled = icon.isEnabled
+
+		fun restore() {
+			icon.setImageDrawable( drawable )
+			icon.visibility = visibility
+			icon.isEnabled = enabled
+		}
+	}
+
+	/** What the toolbar shows when a step begins: read on creation, put back by [restore]. */
+	private inner class Look {
+		private val icons = listOf( backIcon, actionIconView, secondaryActionIconView ).map { IconLook( it ) }
+		private val title: CharSequence? = titleText.text
+		private val titleVisibility = titleText.visibility
+		private val content: List<View> = List( contentContainer.childCount ) { contentContainer.getChildAt( it ) }
+		private val contentVisibility = contentContainer.visibility
+		private val backToListener = separateBackIcon
+
+		fun restore() {
+			icons.forEach { it.restore() }
+			// Set directly, because setTitle would uppercase a text that a screen wrote to
+			// titleText itself.
+			titleText.text = title
+			titleText.visibility = titleVisibility
+			fillContent( content )
+			contentContainer.visibility = contentVisibility
+			separateBackIcon = backToListener
+		}
+	}
+
 	companion object {
 		const val NONE = 0
 		
@@ -117,6 +158,25 @@
 		secondaryActionIconView.setOnSafeClickListener( ToolbarClickListener( this, 2 ) )
 		contentContainer.setOnSafeClickListener( ToolbarClickListener( this, 3 ) )
 	}
+
+	/**
+	 * Begins a step of the screen. The toolbar keeps its present look, and whatever the step changes
+	 * in the title, the icons, the content or the back handling lasts until [endStep]. Steps nest.
+	 * The listener and the activity belong to the screen and are not part of a step.
+	 */
+	fun beginStep() {
+		looksBeforeSteps.add( Look() )
+	}
+
+	/**
+	 * Ends the innermost step and brings back the look from before it. Returns false, and changes
+	 * nothing, when no step is open.
+	 */
+	fun endStep(): Boolean {
+		if ( looksBeforeSteps.isEmpty() ) return false
+		looksBeforeSteps.removeAt( looksBeforeSteps.lastIndex ).restore()
+		return true
+	}
 	
 	/**
 	 * The title shows and the container is emptied and set to GONE. A GONE container gets no
@@ -127,18 +187,38 @@
 		contentContainer.visibility = View.GONE
 		contentContainer.removeAllViews()
 	}
-	
-	/**
-	 * Nothing in this class hides the action icons again once a drawable is set.
+
+	/** Shows [content] in the container in place of the title; [resetContent] brings the title back. */
+	fun showContent( content: View ) {
+		titleText.visibility = View.GONE
+		fillContent( listOf( content ) )
+		contentContainer.visibility = View.VISIBLE
+	}
+
+	// A view may still sit in another parent, and addView refuses a view that has one.
+	private fun fillContent( views: List<View> ) {
+		contentContainer.removeAllViews()
+		for ( view in views ) {
+			( view.parent as? ViewGroup )?.removeView( view )
+			contentContainer.addView( view )
+		}
+	}
+	
+	/**
+	 * Shows the action icon with [drawable]; null hides the icon, so that it takes no taps.
 	 */
 	fun setActionIcon( drawable: Drawable? ) {
-		actionIconView.visibility = View.VISIBLE
-		actionIconView.setImageDrawable( drawable )
-	}
-	
+		showIcon( actionIconView, drawable )
+	}
+	
+	/** Like [setActionIcon], for the second action icon. */
 	fun setSecondaryActionIcon( drawable: Drawable? ) {
-		secondaryActionIconView.visibility = View.VISIBLE
-		secondaryActionIconView.setImageDrawable( drawable )
+		showIcon( secondaryActionIconView, drawable )
+	}
+
+	private fun showIcon( icon: ImageView, drawable: Drawable? ) {
+		icon.visibility = if ( drawable != null ) View.VISIBLE else View.GONE
+		icon.setImageDrawable( drawable )
 	}
 	
 	// The names the screens use for the same few settings.
@@ -259,7 +339,10 @@
 	/** The screen showing this toolbar, kept for its callers; the back icon still goes through the activity. */
 	var hostFragment: Fragment? = null
 	
-	/** False: the back icon calls the activity's onBackPressed; true: the listener's onBackClicked. */
+	/**
+	 * False: the back icon calls the activity's onBackPressed; true: the listener's onBackClicked.
+	 * A value set during a step lasts until [endStep].
+	 */
 	var isModelBackIcon: Boolean
 		get() = separateBackIcon
 		set( value ) { separateBackIcon = value }
